JavaTypeAttributes spells out trivial work at length. withNewVisitedTypeParameter asks for the visited set twice and needs a non-null assertion on the second read, and the plain getters and with methods wrap a single expression in a full block body. Simplify these methods so that the null case is handled in one step and no assertion is needed. Signatures and results must stay the same.

The awkward part is withNewVisitedTypeParameter. It calls getVisitedTypeParameters() once to test for null and again to build the new set. The compiler cannot carry the null check from one function call to the next, so the second call needs `!!`. The assertion never fires, because the getter only returns a read-only property, but a reader has to work that out before trusting the line. Two lines of real logic end up spread over an if/else nested inside a copy call.

The cause is the detour through the getter. The property visitedTypeParameters is in scope in this class, and the override returns exactly that property, so reading it directly gives the same value. With a single read, a safe call to plus followed by an elvis fallback to setOf(typeParameter) covers both cases, and the assertion has no reason to exist. I considered orEmpty() plus the parameter, which is shorter still. I prefer to keep setOf for the null case, because it builds the one-element set the same way as today and matches the two cases that the KDoc describes.

The three getters and withRaw, withDefaultType and withFlexibility share the milder form of the same problem: each is one expression inside a block with a return. Once withNewVisitedTypeParameter is a single copy expression, it makes sense for all of them to read alike, so I give them expression bodies too. I keep every return type explicit, since these are public members and the nullable types SimpleType? and Set<TypeParameterDescriptor>? should not be left to inference. In the with methods, the parameter still shadows the property of the same name, so copy(isRaw = isRaw) continues to pass the argument.

Take a visited set of {T} and the parameter U. At present the null test succeeds, the getter is called again, and the result is {T, U}; with the safe call, plus runs on {T} and also gives {T, U}. Adding T to {T} leaves {T} both ways. If visitedTypeParameters is null, the present code takes the else branch and produces {U}; in the new form the safe call yields null and the elvis operator selects setOf(U), which is {U} again. plus on a set never returns null, so the fallback cannot be taken by accident when a set exists.

Callers see no difference. JavaTypeAttributesFactory constructs JavaTypeAttributes directly, and the constructor is untouched. The KDoc on withNewVisitedTypeParameter also stays accurate. A test should pin the null case, the case of a new parameter and the case of a repeated one. It has to compare getVisitedTypeParameters() and not whole instances, because the visited type parameters are left out of equality and a wrong set would pass unnoticed. It is also worth checking that withDefaultType(null) clears the default type.

@@ -23,17 +23,11 @@
     private val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     private val defaultType: SimpleType? = null,
 ) : ErasureTypeAttributes(usage, visitedTypeParameters, defaultType) {
-    override fun getDefaultType(): SimpleType? {
-        return defaultType
-    }
+    override fun getDefaultType(): SimpleType? = defaultType
 
-    override fun getHowThisTypeIsUsed(): TypeUsage {
-        return usage
-    }
+    override fun getHowThisTypeIsUsed(): TypeUsage = usage
 
-    override fun getVisitedTypeParameters(): Set<TypeParameterDescriptor>? {
-        return visitedTypeParameters
-    }
+    override fun getVisitedTypeParameters(): Set<TypeParameterDescriptor>? = visitedTypeParameters
 
     // The visited type parameters are left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
@@ -55,32 +49,19 @@
         return result
     }
 
-    fun withRaw(isRaw: Boolean): JavaTypeAttributes {
-        return copy(isRaw = isRaw)
-    }
+    fun withRaw(isRaw: Boolean): JavaTypeAttributes = copy(isRaw = isRaw)
 
-    fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes {
-        return copy(defaultType = defaultType)
-    }
+    fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes = copy(defaultType = defaultType)
 
-    fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes {
-        return copy(flexibility = flexibility)
-    }
+    fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes = copy(flexibility = flexibility)
 
     /**
      * Adds one parameter to the visited set, or starts a one-element set when there is none.
      * Visited {T} plus U gives {T, U}, and adding T to {T} leaves {T}. copy keeps every other
      * field.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
-        return copy(
-            visitedTypeParameters = if (getVisitedTypeParameters() != null) {
-                getVisitedTypeParameters()!! + typeParameter
-            } else {
-                setOf(typeParameter)
-            }
-        )
-    }
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
+        copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
 
     /**
      * Joins every field, the visited set included, in declaration order, with strings from
